The kernel pattern table holds regular expressions in three of its columns, but a mistake in one is noticed only while a kernel's output is being scanned. It then escapes as an unchecked exception that does not say which configuration file is at fault. A bad release or patch expression stays hidden until its row matches a line.

A table with an invalid or missing expression should be refused when its configuration file is read, even if that row would never match, with the existing error for an unreadable table. Scanning should also stop recompiling every expression for every line. Results for valid tables must not change.

The pattern table is configuration that someone types by hand, and three of its columns are regular expressions: PATTERN, KERNEL/RELEASE and KERNEL/PATCH. Today `readStringTable` hands the table back as soon as the variable handler delivers it, so those cells are still plain strings. Nobody asks whether they compile until `match` is already walking through the output of a kernel command.

That timing is the root of the problem. In `match`, the PATTERN cell goes into `Pattern.matches`, and the two value cells go into `Pattern.compile` inside the block for a matching row. A syntax error there raises `PatternSyntaxException`, which is unchecked. `readStringTable` turns only a `VarException` into E010 with the file path, and it has long returned by then, so the person fixing the configuration learns the faulty expression but not the file.

The value columns are worse than the PATTERN column. Every row's PATTERN is tried against every non-blank line, so a broken one shows up on the first lookup that gets far enough. A broken KERNEL/PATCH cell is compiled only when its own row matches. A table can therefore work on one kernel and blow up on another, though the mistake was there all along.

Take a row whose PATTERN is `patch \d+` and whose KERNEL/PATCH is `(\d+`, with the closing parenthesis forgotten. Under the present lines the table is accepted. An output line `release 720` does not match that row and nothing happens; an output line `patch 100` matches it, and `Pattern.compile` throws in the middle of the scan. Under the new lines the same table never leaves `readStringTable`: the caller gets a `KernelRetrieverException` with E010 and the absolute path of the file, and the syntax error hangs below it as a child.

A correct row gives the same values as before. With PATTERN `release \d+`, KERNEL/RELEASE `\d+` and the line `release 720`, the whole line matches and the first occurrence of the value expression is `720`, under both versions. The line `release 720 x` still fails the row, because `matcher(line).matches()` demands the whole line just as `Pattern.matches` does. I keep `find` and `group` for the value, including the null when nothing is found.

The second cost is repetition. `Pattern.matches` compiles its expression on each call, and that call sits inside a loop over rows nested in a loop over lines. With 20 rows and 30 non-blank lines that is 600 compilations of the PATTERN column alone. Preparing the rows once before the first line is read brings it down to 20 for the lookup, plus 20 when the table is checked on reading. I doubt this is noticeable next to starting a process, but it comes free with the same step that finds the mistakes.

So I want one small type, `PatternRow`, that copies the cells of a row and compiles its expressions in its constructor, and one method, `compileRows`, that builds the list for a table. Both the check at read time and the scan go through it. That way there is no separate validator that could drift away from what the scan really uses: if a table passes the check, the scan compiles exactly the same cells.

I considered keeping the compiled rows in place of the `StringTable` everywhere, which would save the second compilation. But `readStringTable` and `match` are protected and exchange a `StringTable`, so a subclass may rely on those signatures. Compiling again once per lookup is cheap, and leaving the types alone is worth more. A subclass that gives `match` a table of its own, not read through `readStringTable`, still gets the unchecked exception for a bad expression, now before the first line is read.

Another way would be to catch `PatternSyntaxException` in `match` and wrap it as E003 like the other failures there. That would make the exception checked, but it would still come after the command has run, still depend on which rows happen to match, and still lack the file path, since `match` only knows the table. Checking where the file is read answers all three, and E010 already means that this file's table cannot be used.

An absent PATTERN cell needs a decision too. Today a null there reaches `Pattern.matches` and ends in a `NullPointerException` on the first non-blank line. It is the same kind of configuration mistake, so `PatternRow` raises a `PatternSyntaxException` naming the column, and it takes the same route to E010. Absent release and patch cells stay legitimate: the scan skips them with a null test, and `PatternRow` keeps them as null.

Reading a cell may itself fail with a `DiagException`; the scan's surrounding handling suggests so, and `compileRows` therefore declares it. In `readStringTable` I give that its own handler after the one for `VarException`, with the same E010 and path. Such a failure is then reported when the table is read, which is where it belongs. The existing `VarException` path keeps its message id, its parameter and its child.

For callers the visible shift is when the failure arrives. The factories for OS4, UNX and WIN each construct a `KernelRetriever` directly, so a faulty table now makes that construction fail rather than a later lookup. They already have to live with E010 from the same place for an unreadable table, so no new exception type reaches them. The overload that takes its own configuration file evaluates `readStringTable` as an argument, so there the refusal comes before the command is started.

There is one stricter consequence, and I accept it knowingly. A table with a broken value expression in a row that never matches works today and will be refused. I think that is right, because such a table is merely lucky, but it means shipped configurations should be checked once against the new rule. The order of the rows, the overwriting by later matches, the log messages and the match counter all stay as they are.

Tests should pin down a table with a broken expression in each of the three columns, each refused with E010 and the file path, including a value expression in a row that no output line matches. A row without PATTERN belongs there as well. On the good side, a table with `release \d+` and `\d+` should still yield `720` from `release 720`, rows without release or patch cells should load, and two rows matching the same line should still let the later one win.

@@ -1,7 +1,8 @@
 /*
  * Works out a kernel's version by running a configured command from a kernel directory and
  * scanning its captured standard output against a regex table read from a configuration file. The
- * constructor reads that table once, and the getKernelDetails overloads all end in the
+ * constructor reads that table once and refuses it if one of its regexes is unusable, and the
+ * getKernelDetails overloads all end in the
  * four-argument one, which runs the command through getCommandOutput and hands the output reader
  * to match. In match, each table row that fully matches an output line can set OS type, family,
  * tribe, architecture, the unicode flag, the release and the patch level.
@@ -34,10 +35,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Retrieves the kernel version.
@@ -150,6 +154,47 @@
    */
   protected KernelRetrieverProperties properties;
   
+  /**
+   * One row of the pattern table with its regexes compiled. Apart from PATTERN every cell is
+   * optional and stays null when the table leaves it empty.
+   */
+  private static final class PatternRow
+  {
+    private final Pattern linePattern;
+    private final String osType;
+    private final String osFamily;
+    private final String osTribe;
+    private final String osArchitecture;
+    private final String unicode;
+    private final Pattern releasePattern;
+    private final Pattern patchPattern;
+    
+    /**
+     * Throws a PatternSyntaxException if a regex is invalid or the PATTERN cell is missing.
+     */
+    private PatternRow(StringTableRowIF row) throws DiagException
+    {
+      String lineRegex = row.getString(COL_PATTERN);
+      if (lineRegex == null) {
+        throw new PatternSyntaxException("Missing value in column " + COL_PATTERN, "", -1);
+      }
+      
+      linePattern = Pattern.compile(lineRegex);
+      osType = row.getString(COL_OS_TYPE);
+      osFamily = row.getString(COL_OS_FAMILY);
+      osTribe = row.getString(COL_OS_TRIBE);
+      osArchitecture = row.getString(COL_OS_ARCHITECTURE);
+      unicode = row.getString(COL_UNICODE);
+      releasePattern = compileOptional(row.getString(COL_KERNEL_RELEASE));
+      patchPattern = compileOptional(row.getString(COL_KERNEL_PATCH));
+    }
+    
+    private static Pattern compileOptional(String regex)
+    {
+      return regex != null ? Pattern.compile(regex) : null;
+    }
+  }
+  
     
   /* ---------------------------------------------------------------------------
      Methods
@@ -168,8 +213,8 @@
     this.osCode = osCode;
     this.properties = properties;
     
-    // The config is parsed eagerly, so a table that can't be read makes construction fail with
-    // E010 instead of the first lookup.
+    // The config is parsed eagerly, so a table that can't be read or that holds an unusable regex
+    // makes construction fail with E010 instead of the first lookup.
     this.patterns = readStringTable(properties.getConfigFile());
     this.cmd = properties.getCmd();
     this.cmdArgs = properties.getCmdArgs();
@@ -215,7 +260,8 @@
   protected CompositeKernelVersion getKernelDetails(File cmdDirectory, String cmd, String[] cmdArgs, File configFile)
       throws KernelRetrieverException
   {
-    // Reads the given config file anew on each call and ignores the cached table.
+    // Reads the given config file anew on each call and ignores the cached table. An unusable
+    // table is refused here, before the command is started.
     return getKernelDetails(cmdDirectory, cmd, cmdArgs, readStringTable(configFile));
   }
   
@@ -287,22 +333,51 @@
 
   /**
    * Gets a variable handler for the config file and reads the string table named PATTERN_TABLE
-   * from it; a VarException becomes E010 with the file's absolute path, or with null when no file
-   * was given.
+   * from it; a table that can't be read or that holds an invalid or missing regex becomes E010
+   * with the file's absolute path, or with null when no file was given.
    */
   protected static StringTable readStringTable(File configFile)
       throws KernelRetrieverException
   {
+    String path = configFile != null ? configFile.getAbsolutePath() : null;
+    
     try {
       VariableHandlerIF vh = ConfigFile.getVariableHandler(configFile);
-      return new StringTableValue(vh, TABLE_PATTERN).getStringTable();
+      StringTable table = new StringTableValue(vh, TABLE_PATTERN).getStringTable();
+      
+      // Only checks the table while its file is still known; match compiles the rows it uses.
+      compileRows(table);
+      return table;
       
     } catch (VarException e) {
-      KernelRetrieverException newEx = new KernelRetrieverException(MKERNEL_E010,
-          configFile != null ? configFile.getAbsolutePath() : null);
+      KernelRetrieverException newEx = new KernelRetrieverException(MKERNEL_E010, path);
       newEx.addChild(e);
       throw newEx;
-    }
+    } catch (DiagException e) {
+      KernelRetrieverException newEx = new KernelRetrieverException(MKERNEL_E010, path);
+      newEx.addChild(e);
+      throw newEx;
+    } catch (PatternSyntaxException e) {
+      KernelRetrieverException newEx = new KernelRetrieverException(MKERNEL_E010, path);
+      newEx.addChild(new JavaException(e));
+      throw newEx;
+    }
+  }
+  
+  /**
+   * Compiles all rows of the pattern table, in table order.
+   */
+  private static List<PatternRow> compileRows(StringTable patterns)
+      throws DiagException
+  {
+    List<PatternRow> rows = new ArrayList<PatternRow>();
+    StringTable.StringRowIterator it = patterns.stringRowIterator();
+    
+    while (it.hasNext()) {
+      rows.add(new PatternRow(it.next()));
+    }
+    
+    return rows;
   }
   
   /**
@@ -327,6 +402,8 @@
     
     try {
       
+      // Compiled once per lookup, not once per line.
+      List<PatternRow> rows = compileRows(patterns);
       String line;
       
       while ((line = in.readLine()) != null) {
@@ -338,42 +415,38 @@
           continue;
         }
         
-        StringTable.StringRowIterator it = patterns.stringRowIterator();
-        
-        while (it.hasNext()) {
+        for (PatternRow row : rows) {
           
-          StringTableRowIF row = it.next();
-          
-          // Pattern.matches needs the whole trimmed line to match; for example, the pattern
+          // Matcher.matches needs the whole trimmed line to match; for example, the pattern
           // "release \\d+" matches "release 720" but not "release 720 x". Every row is tried on
           // every line, so later matches overwrite values set earlier.
-          if (Pattern.matches(row.getString(COL_PATTERN), line)) {
+          if (row.linePattern.matcher(line).matches()) {
             numberMatches++;
             
-            if (row.getString(COL_OS_TYPE) != null) {
-              osType = row.getString(COL_OS_TYPE);
+            if (row.osType != null) {
+              osType = row.osType;
               log.info(getClass(), "msg.j2ee.tools.kernel.L016", osType);
             }
             
-            if (row.getString(COL_OS_FAMILY) != null) {
-              osFamily = row.getString(COL_OS_FAMILY);
+            if (row.osFamily != null) {
+              osFamily = row.osFamily;
               log.info(getClass(), "msg.j2ee.tools.kernel.L017", osFamily);
             }
             
-            if (row.getString(COL_OS_TRIBE) != null) {
-              osTribe = row.getString(COL_OS_TRIBE);
+            if (row.osTribe != null) {
+              osTribe = row.osTribe;
               log.info(getClass(), "msg.j2ee.tools.kernel.L018", osTribe);
             }
             
-            if (row.getString(COL_OS_ARCHITECTURE) != null) {
-              osArchitecture = row.getString(COL_OS_ARCHITECTURE);
+            if (row.osArchitecture != null) {
+              osArchitecture = row.osArchitecture;
               log.info(getClass(), "msg.j2ee.tools.kernel.L019", osArchitecture);
             }
             
-            if (row.getString(COL_UNICODE) != null) {
+            if (row.unicode != null) {
               // Boolean.valueOf gives true only for "true" in any letter case, so a cell such as
               // "yes" or "1" marks the kernel non-unicode.
-              unicode = Boolean.valueOf(row.getString(COL_UNICODE));
+              unicode = Boolean.valueOf(row.unicode);
               
               if(unicode) {
                 log.info(getClass(), "msg.j2ee.tools.kernel.L020");
@@ -382,25 +455,21 @@
               }
             }
             
-            if (row.getString(COL_KERNEL_RELEASE) != null) {
-              String valuePattern = row.getString(COL_KERNEL_RELEASE);
-              
+            if (row.releasePattern != null) {
               // The KERNEL/RELEASE cell is a second regex, and its first occurrence in the line
               // becomes the value; for example, the value pattern "\\d+" on "release 720" gives
               // "720". If it finds nothing, the release is reset to null, which leads to E007
               // unless a later line sets it.
-              Matcher m = Pattern.compile(valuePattern).matcher(line);
+              Matcher m = row.releasePattern.matcher(line);
               kernelRelease = m.find() ? m.group() : null;
               
               log.info(getClass(), "msg.j2ee.tools.kernel.L021", kernelRelease);
             }
             
-            if (row.getString(COL_KERNEL_PATCH) != null) {
-              String valuePattern = row.getString(COL_KERNEL_PATCH);
-              
+            if (row.patchPattern != null) {
               // Works the same way as the release: the first occurrence of the KERNEL/PATCH regex
               // in the line is taken, or null when there is none.
-              Matcher m = Pattern.compile(valuePattern).matcher(line);
+              Matcher m = row.patchPattern.matcher(line);
               kernelPatch = m.find() ? m.group() : null;
               
               log.info(getClass(), "msg.j2ee.tools.kernel.L022", kernelPatch);
